The profile update sends the name, card image path, industry code and living province/city exactly as the caller hands them over. The name comes straight from an edit box, so stray leading or trailing spaces, tabs or newlines end up stored in the user's profile. Chinese input methods often insert the full-width ideographic space, which a plain trim would not catch anyway. Strip surrounding blanks from these values before they are sent, Unicode spaces included. Leave the already enciphered ID number as given, and keep null and clean values behaving exactly as they do now.

The request class takes five profile values in its constructor, stores them as fields, and `getRequestParams` turns them into name/value pairs under fixed keys. Nothing in between looks at the values. A comment even says `userCardPath` is sent unchanged, and another says the values are untouched when the pairs are built. That is fine for values the program produces itself. It is a problem for values that come from what the user typed.

The entering screen builds this request with `nameEdit.getText().toString()` as the user name. Whatever the user leaves around the name goes to the server: a trailing space from autocomplete, a newline from a multi-line box, or a leading full-width space from a Chinese keyboard. The profile then stores "李四 " rather than "李四", and any later exact comparison or display alignment on that name is off. The province/city and industry values probably come from pickers or similar widgets and are less likely to carry blanks. But this class is the single point every update passes through, so normalising here covers every caller at once and not only the one screen.

The obvious tool is `String.trim()`, and it is not enough here. It only removes characters up to U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 survive it, and the first is the blank a Chinese IME most often produces. So I want a small private static helper that walks in from both ends while the character is blank and returns the substring between. I treat a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Both are in the standard library, so no import is needed.

I do the stripping in the constructor, not in `getRequestParams`. The fields then hold the cleaned values from the start, and the key-mapping code stays a pure mapping. Its comment about renaming fields versus editing key literals stays accurate, and I only reword the part about the values so it says they go out as the constructor left them. The assignment-order comment in the constructor also stays true.

`certNo` is the exception. Callers encipher it before constructing the request, as the test code shows with hex-encoded cipher output, and it goes out under "certNoCrypt". It is an opaque value to this class. Blank characters never occur inside hex output, so stripping would be a no-op in practice. Still, the class has no business reshaping a value it does not understand, and any whitespace in the plain ID number would have to be removed before enciphering, on the caller's side. So `certNo` is assigned as given, with a short comment saying why. The class header comment and the `userCardPath` javadoc both describe values as stored or sent unchanged, so I mend both to say what is now true.

Edge cases matter most for keeping today's behaviour. A null argument must stay null, because `BasicNameValuePair` and `NameValueParams` already see nulls today and I should not turn an absent value into an empty one. The helper returns null for null. A value that is entirely blank becomes an empty string, which is still a present value of the same kind, just without the blanks. A value with no surrounding blanks comes back equal to the input. Blanks in the middle, such as a space between province and city, are left alone, because that is content and not padding.

Two examples make the difference concrete. With the name box holding "李四 " and the city "北京市北京市\n", the present lines send userName=李四 followed by a space and livingProAndCity with a trailing newline. The new lines send userName=李四 and livingProAndCity=北京市北京市. With the name "　李四", where the first character is U+3000, `trim()` would return it unchanged, while the new helper returns "李四". With the test values "李四", "02", "北京市北京市" and "/upload/card/10001/1.jpg", every pair is identical before and after.

Nothing else in the file has to change. The request id, URL, HTTP method, key names and pair order stay exactly as they are. The callers keep compiling because the constructor signature is untouched, and they get the same request for clean input.

A test should pin down four things. Leading and trailing ASCII spaces, tabs, newlines, U+3000 and U+00A0 are removed from userName, userCardPath, industryCode and livingProAndCity. Interior spaces survive. A null argument still produces a pair with a null value. The certNoCrypt value comes out byte for byte as passed, even when it has surrounding blanks.

@@ -1,7 +1,8 @@
 /*
  * Sends five profile values to the v1 "user/updateUserInfo" path, with the reply parsed as
- * BeanResponseBase. The constructor stores them, and getRequestParams maps them to request keys,
- * two of which differ from the field names.
+ * BeanResponseBase. The constructor stores them, stripping surrounding whitespace (Unicode spaces
+ * included) from every value except the already enciphered certNo, and getRequestParams maps them
+ * to request keys, two of which differ from the field names.
  */
 package com.garnonia.dsd.http.request;
 
@@ -25,7 +26,7 @@
     private String certNo;    //身份证号
 
     /**
-     * Sent unchanged under the "userCardPath" key.
+     * Sent under the "userCardPath" key with only surrounding whitespace stripped.
      */
     private String userCardPath ;
 
@@ -37,11 +38,12 @@
         super(context);
         // Assignment order differs from parameter order but has no effect; only the order of the
         // adds in getRequestParams sets the pair order.
-        this.userCardPath = userCardPath;
-        this.userName = userName;
+        this.userCardPath = stripBlank(userCardPath);
+        this.userName = stripBlank(userName);
+        // certNo is enciphered by the caller; it is opaque here and kept exactly as given.
         this.certNo = certNo;
-        this.industryCode = industryCode;
-        this.livingProvinceCity = livingProvinceCity;
+        this.industryCode = stripBlank(industryCode);
+        this.livingProvinceCity = stripBlank(livingProvinceCity);
 
     }
 
@@ -55,7 +57,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userName", userName));
         // certNo goes out under "certNoCrypt" and livingProvinceCity under "livingProAndCity",
-        // with the values themselves untouched here. Renaming a field does not change the key
+        // with the values sent as the constructor left them. Renaming a field does not change the key
         // sent, but editing these literals does.
         params.add(new BasicNameValuePair("certNoCrypt", certNo));
         params.add(new BasicNameValuePair("userCardPath",userCardPath));
@@ -81,4 +83,29 @@
     public void execute() {
         sendRequest(BeanResponseBase.class);
     }
+
+    /**
+     * Strips leading and trailing blanks from a profile value. Unlike String.trim(), which only
+     * drops characters up to U+0020, this also removes the ideographic space (U+3000) and the
+     * no-break spaces that input methods commonly insert. Blanks inside the value are kept.
+     * A null value stays null and an all-blank value comes back empty.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
